The join list is loaded only when its view is created. A user who opens a joined item and comes back, or whose first load failed, keeps seeing the old state until the screen is rebuilt. The list also cannot be refreshed cleanly: any update throws the user back to the top, and an update with no items shows the empty view while the previous rows stay in place. Please make the list load again each time the user returns to the screen, keep the scroll position across updates, and leave no old rows behind once the list is empty.

The request for the join list has one starting point today. initializeViewModel builds the repository, builds the view model from it and straight away calls getJoinList14DaysAgo. The header comment says onCreateView is what triggers this, so the request is tied to the creation of the view. A fragment whose view survives while the user is elsewhere never asks again.

That matters because this screen shows things the user does outside it. Someone who leaves the screen, joins something and returns sees the list as it was before. The failure case is worse: the comment above the request says failures and errors are just logged, so after a failed first load the empty view stays up, and nothing on this screen tries again while the view lives.

The natural hook is onStart. It runs once after the view is created and again every time the fragment comes back from being stopped, so it covers the first load and all later ones with a single call. onResume would also fire after a dialog or a short loss of focus, which is more traffic than the need justifies. Keeping the request in initializeViewModel and adding another one for returns would need a flag to avoid asking twice on first display, so I prefer to move the request out entirely.

To do that, the repository and the group have to outlive initializeViewModel. I keep both as properties. It is worth sending reloads through the same repository object that the view model was built with, rather than creating one per reload, because fetchJoinData probably reads through the repository the view model holds, and a separate object could leave the two out of step.

The group property is nullable on purpose. When there is no group code or no wall data, initializeViewModel is not reached and the view model is never assigned, yet onStart can still run while the activity is finishing. With a null group, onStart requests nothing and touches no late-initialized property. I also clear it in onDestroyView, so a view that is later built without wall settings does not inherit the group of an earlier one.

Reloading more often would make the present update code noticeably worse, so that has to change with it. The observer creates a new GreenpMyPageListAdapter and also a new LinearLayoutManager for every update. The scroll position lives in the layout manager, so it is discarded each time. Take twenty rows with the user at position 12: when a fresh list of twenty arrives, the present lines put the user back at position 0. Once each return triggers a reload, that would happen on practically every return.

So the layout manager is set once in initView, before any data is drawn. Keeping it is not enough on its own, though, because swapping the adapter removes the attached rows, and the next layout then has no row to anchor on. I therefore take the layout manager's saved state before the swap and hand it back afterwards. With the same twenty rows, the user is still at position 12 with the same offset after the update.

I consider keeping one adapter and feeding it new data, perhaps with a diff of the rows. That would be finer grained, but the adapter takes its data through the constructor, and whether it offers any way to replace that data would have to be checked in its own file. Saving and restoring the layout state gives the user the behaviour that matters and stays inside this fragment.

The second defect in the observer is its else branch. When the list has no items it only makes the empty view visible and leaves the RecyclerView as it was. If three rows are shown and the next update has zero items, the present lines leave the three-row adapter attached behind or beside the empty view. In the new code the adapter is set to null in that case, so the three rows go away and only the empty view remains.

There is also a small disagreement between the two places that draw the list. The block that handles data already present in the view model checks only for null, so an existing empty list hides the empty view and attaches an adapter with nothing in it, and the observer has to correct that later. One function used by both settles the rule: null or size 0 means the empty view, anything else means rows.

That function reads joinData.value itself instead of taking the list as a parameter. When the observer fires, the value is the one being delivered, so both callers see the same data and the initial call needs no special form. The isInitialized check on settingData is kept in front, and the explicit invalidate goes, since setting an adapter already requests a new layout.

A few edges deserve a thought. The position is kept by index, not by item, so if a new entry appears at the top while the user is further down, the rows shift by one under them; the fragment knows nothing about item identity, and a user at the top simply sees the new entry. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is acceptable. When a reload fails, joinData is not touched, so the rows on screen remain and the next return asks again.

The cost is one more request on every return, including after the device was locked. A quick leave and return can put two requests in flight; both end by telling the same view model to fetch, so the later result wins and no special handling seems needed. The comments that say onCreateView starts the request and that only initView depends on the view model have to be corrected along with the code.

Tests should pin down the visible behaviour. Starting the fragment once sends exactly one request, and stopping and starting it sends a second; without a group code none is sent. Scrolling to position 12 of twenty and delivering twenty new items leaves the first visible position at 12. Delivering three items and then none leaves the RecyclerView without children and the empty view visible, and a following list of two shows two rows with the empty view gone.

@@ -2,10 +2,11 @@
  * Shows a group's join list in a RecyclerView, or an empty view when there is nothing to show.
  * onCreate and onCreateView both read the "ARG_GROUP_CODE" argument, and the host activity is
  * finished if it is missing or if the group has no wall settings. When both are present,
- * onCreateView stores the wall settings, builds the view model and starts a repository request. A
- * successful request makes the view model fetch join data, and initView ties the list to that view
- * model's joinData. Each list update rebuilds the adapter from the new data and the stored
- * settings.
+ * onCreateView stores the wall settings and builds the view model, and every onStart sends a
+ * repository request, so the list is loaded again when the user comes back to it. A successful
+ * request makes the view model fetch join data, and initView ties the list to that view model's
+ * joinData. Each list update swaps in an adapter built from the new data and the stored settings
+ * and keeps the scroll position, while an empty update removes the old rows.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -37,8 +38,8 @@
 
 internal class MyPageJoinFragment : Fragment() {
     /**
-     * Assigned only in initializeViewModel, and initView reads it without a check, so initView
-     * must run after that call.
+     * Assigned only in initializeViewModel, and initView and renderJoinList read it without a
+     * check, so both must run after that call.
      */
     private lateinit var joinListModel: JoinDataViewModel
     /**
@@ -46,6 +47,15 @@
      * isInitialized before using it.
      */
     private lateinit var settingData: SettingData
+    /**
+     * Sends the join list request for the first load and for every later one.
+     */
+    private lateinit var joinRepository: CsRepository
+    /**
+     * Group whose join list is on screen, or null while no view with wall settings exists, in
+     * which case onStart requests nothing.
+     */
+    private var joinGroup: GroupInstance? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 크래시 데이터 처리
@@ -90,14 +100,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreateView for the first load and again on each return to the screen. Rows
+        // already shown stay in place until the new data arrives.
+        joinGroup?.let { requestJoinList(it) }
+    }
+
+    override fun onDestroyView() {
+        joinGroup = null
+        super.onDestroyView()
+    }
+
     private fun initializeViewModel(group: GroupInstance) {
-        val repository = CsRepository(apiService = ServiceLocator.greenpService)
-        joinListModel = ViewModelProvider(this, ViewModelFactory(repository))[JoinDataViewModel::class.java]
-
-        // The view model is created first so the success callback can tell it to fetch. The
-        // request reaches the UI only through fetchJoinData, and failures and errors are just
-        // logged.
-        repository.getJoinList14DaysAgo(
+        joinRepository = CsRepository(apiService = ServiceLocator.greenpService)
+        joinListModel = ViewModelProvider(this, ViewModelFactory(joinRepository))[JoinDataViewModel::class.java]
+        joinGroup = group
+    }
+
+    private fun requestJoinList(group: GroupInstance) {
+        // The view model already exists here, so the success callback can tell it to fetch. The
+        // request reaches the UI only through fetchJoinData. Failures and errors are just logged,
+        // and the next onStart asks again.
+        joinRepository.getJoinList14DaysAgo(
             params = ActionStatusListParam().apply {
                 setRequired(group.groupInfo)
             },
@@ -121,7 +147,9 @@
 
     private fun initView(binding: RecyclerBinding) {
         val recyclerView = binding.recyclerView
-        val emptyView = binding.headerLayout.listContainer
+        // One layout manager per view, kept through every update, because it holds the scroll
+        // position that renderJoinList carries over to the next adapter.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Decoration 설정
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -136,35 +164,35 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         // 이미 데이터가 있는 경우 UI 설정
-        joinListModel.joinData.value?.let { data ->
-            if (::settingData.isInitialized) {
-                emptyView.visibility = View.GONE
-                recyclerView.apply {
-                    adapter = GreenpMyPageListAdapter(data, settingData)
-                    layoutManager = LinearLayoutManager(this@MyPageJoinFragment.context)
-                    invalidate()
-                }
-            }
-        } ?: run {
+        renderJoinList(binding)
+        joinListModel.joinData.observe(viewLifecycleOwner) { renderJoinList(binding) }
+    }
+
+    /**
+     * Draws what joinData holds now: a list of three items shows three rows through a new adapter,
+     * while missing data or a list of zero items shows only the empty view.
+     */
+    private fun renderJoinList(binding: RecyclerBinding) {
+        if (!::settingData.isInitialized) return
+
+        val recyclerView = binding.recyclerView
+        val emptyView = binding.headerLayout.listContainer
+        val data = joinListModel.joinData.value
+
+        if (data == null || data.size == 0) {
+            // 이전 목록의 행 제거
+            recyclerView.adapter = null
             emptyView.visibility = View.VISIBLE
-        }
-        joinListModel.joinData.observe(viewLifecycleOwner) { data ->
-            if (::settingData.isInitialized) {
-                // A list of three items hides the empty view and shows three rows through a new
-                // adapter, while a list of zero items shows the empty view.
-                when (data.size > 0) {
-                    true -> {
-                        emptyView.visibility = View.GONE
-                        recyclerView.apply {
-                            adapter = GreenpMyPageListAdapter(data, settingData)
-                            layoutManager = LinearLayoutManager(this@MyPageJoinFragment.context)
-                            invalidate() // 화면 리프레시
-                        }
-                    }
-                    else -> emptyView.visibility = View.VISIBLE
-                }
-            }
-        }
+            return
+        }
+
+        emptyView.visibility = View.GONE
+
+        // Swapping the adapter drops the attached rows and with them the scroll position, so the
+        // position is saved before the swap and given back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = GreenpMyPageListAdapter(data, settingData)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
